When no archive destination on the logical standby already points at the primary, the pre-upgrade step takes any one inactive destination, and the database decides which. Sites that reserve certain destination numbers cannot steer that choice. Please let the job carry an optional parameter, primaryArchiveDestId, naming the destination to use in that case. A destination already serving the primary should still be reused. A value that is not a number from 1 to 31, or a destination that is not inactive, should fail the step. When the parameter is given, the job output should state the destination used. Without it, nothing changes.

The choice of archive destination is made in modifyLAD. Its own comment states the rule: an existing destination for the primary is reused, otherwise the first inactive one is taken. The query behind that second half, GET_FIRST_AVAIL_DEST, filters on status='INACTIVE' and rownum=1 with no ordering. So "first" means whichever row the database happens to return, and the person running the upgrade has no say in it.

That matters because destination numbers are often assigned by convention. A site may keep one number for a local archive copy it turns on later, or for another standby that is down for now. Both can look inactive at the moment this step runs. The step then writes its SERVICE and DB_UNIQUE_NAME settings over a slot someone else has plans for, and the clash only shows up afterwards.

The natural way in is a job parameter. The command handler builds the step with a plain new DbuPreDisableBrokerStep() and no arguments, so a constructor argument would reach nobody. The source target name and type already come from the job, probably through the same getJobCmdParam call on the context, so one more optional parameter fits how this step is configured. I name it primaryArchiveDestId, because that is what the user has to type. I expect getJobCmdParam to return null for a parameter that was not supplied; that still has to be checked, along with whether the job definition must declare the new name.

Adding an ordered subquery to the existing query would be smaller, but it would only make the choice predictable, not controllable, and it could alter the result for jobs that pass nothing. I would rather leave that query alone and use a second one, which looks up a given dest_id under the same INACTIVE condition. Jobs without the parameter keep running exactly the statement they run today.

The reuse rule has to keep precedence over the preference. If the standby already has destination 2 serving the primary and the job asks for 5, honouring 5 would leave two destinations aimed at the same database. So the preference only applies in the fallback, where a new slot is being picked. The user could then be surprised that 5 was not used, which is why modifyLAD now returns the id it settled on and the caller writes it to the job output. I write that line only when a preference was given, so existing jobs see no new text.

Parsing gets its own small helper. A null or blank value means no preference and yields 0, a number no remote destination uses, so it is safe as the "not set" marker. Anything else must parse as an integer from 1 to 31, the range of numbered archive destinations on this platform. Text that is not a number leaves the id at 0, and the range check then rejects it, so words and out-of-range numbers end in the same error, which quotes the value as it was supplied.

The place where parsing happens is deliberate. It sits right after the check that the target name and type are filled in, before the first query is prepared and well before anything is done to the broker. A typo therefore stops the step while the configuration is still untouched. One consequence is that a malformed value fails the step even for a database that turns out to need no change. I accept that, because a bad parameter is a mistake in the job either way. The exception should surface through the handling that already reports failures of this step; I take that to be the general handler around the whole body, and it is worth confirming.

The check that the chosen destination is inactive cannot move that early without losing accuracy. Taking the standby out of broker control may itself change which destinations are in use, so the answer that counts is the one at the moment the slot is taken. I keep it where the present fallback query runs. The price is that a busy destination is discovered only after the broker has been disabled, and the job then has to be run again with another number. Falling back silently to some other slot would be worse, since it would do precisely what the parameter is meant to prevent.

Take a standby where no destination serves the primary and 3, 5 and 7 are inactive. Today the query may return 3, and 3 is rewritten whatever the site wanted. With primaryArchiveDestId set to 5, the lookup finds row 5, id becomes 5, and the output reads "Primary archive destination : 5". With the parameter left out, preferredDestId is 0, the old query runs, and 3 is taken as before. The value " 7 " works as well, because it is trimmed before it is parsed.

On the same standby a value of 4 finds no inactive row, so the step throws "Archive destination 4 is not inactive on the standby." and no destination is altered. The values "32", "0" and "five" never get that far: each gives "Invalid archive destination id: " followed by the text supplied.

One neighbouring behaviour I leave alone. If no preference is given and no inactive destination exists, the query returns nothing and id simply stays 0 without an error from that block. Making that case fail would change what current jobs get, and it is a separate question from letting a user pick a slot. The new error is therefore tied strictly to preferredDestId being above 0.

Tests should pin down five things: a missing or blank parameter still runs the rownum query and adds no output; a valid inactive id is the one configured and printed; an id that is in use raises the error and leaves destinations untouched; a bad value fails before any statement is prepared for the primary lookup; and an existing destination for the primary wins over a different requested one, with the reused number in the output. The last is the easiest to break later, because it looks as if the user's request was ignored.

@@ -70,6 +70,17 @@
 	 */
 	private static final String GET_FIRST_AVAIL_DEST = "select dest_id from v$archive_dest where status='INACTIVE' and rownum=1";
 
+	/**
+	 * Returns the given destination id only if that destination is INACTIVE.
+	 */
+	private static final String GET_AVAIL_DEST_BY_ID = "select dest_id from v$archive_dest where status='INACTIVE' and dest_id=?";
+
+	/**
+	 * Optional job parameter with the archive destination id (1 to 31) to use when no destination
+	 * points at the primary yet.
+	 */
+	private static final String PREFERRED_DEST_PARAM = "primaryArchiveDestId";
+
 	private static final String GET_DGCI = "select dbms_drs.get_property(?,null,'DGConnectIdentifier') AS DGCONNECTIDENTIFIER from dual";
 
 	/**
@@ -133,6 +144,10 @@
 			// With a blank name or type no query runs and the step returns -1 without output.
 			if ((null != targetName) && !targetName.equals("")
 					&& (null != targetType) && !targetType.equals("")) {
+				// Checked before anything is changed, so a bad value leaves the broker alone.
+				int preferredDestId = parseDestId(context
+						.getJobCmdParam(PREFERRED_DEST_PARAM));
+
 				// sql to get the primary corresponding to the logdbname
 				pstmt = conn
 						.prepareStatement(FETCH_PRMY_AND_STBY_DETAILS);
@@ -266,8 +281,17 @@
 
 							// modify LAD
 							if (lConn != null) {
-								this.modifyLAD(lConn, prmyDbUniqueName,
-										prmyDGCI);
+								int destId = this.modifyLAD(lConn,
+										prmyDbUniqueName, prmyDGCI,
+										preferredDestId);
+								// A reused destination can differ from the requested one, so
+								// the job output names the one that was set.
+								if (preferredDestId > 0) {
+									writeOutput(
+											"Primary archive destination : "
+													+ destId,
+											context.getCommandManager());
+								}
 							}
 							writeOutput(
 									MessageFormat
@@ -361,11 +385,33 @@
 	}
 
 	/**
+	 * Reads the optional archive destination id of the job. A missing or blank value means no
+	 * preference and yields 0; anything else must be a number from 1 to 31.
+	 */
+	private static int parseDestId(String destId) throws Exception {
+		if ((null == destId) || destId.trim().equals("")) {
+			return 0;
+		}
+		int id = 0;
+		try {
+			id = Integer.parseInt(destId.trim());
+		} catch (NumberFormatException e) {
+			// Not a number: 0 is rejected by the range check below.
+			id = 0;
+		}
+		if (id < 1 || id > 31) {
+			throw new Exception("Invalid archive destination id: " + destId);
+		}
+		return id;
+	}
+
+	/**
 	 * Points an archive destination on the standby at the primary: an existing destination for the
-	 * primary is reused, otherwise the first inactive one is taken.
-	 */
-	private void modifyLAD(EMConnection lconn, String pDbUniqueName,
-			String pConnectDesc) throws Exception {
+	 * primary is reused, otherwise the preferred one is taken, or the first inactive one if
+	 * preferredDestId is 0. Returns the id of the destination, or 0 if none was available.
+	 */
+	private int modifyLAD(EMConnection lconn, String pDbUniqueName,
+			String pConnectDesc, int preferredDestId) throws Exception {
 		// A null or empty identifier, for example when getPrmyDGCI found no row, aborts with an
 		// exception that execute reports as a failure.
 		if ((null == pConnectDesc) || pConnectDesc.length() == 0) {
@@ -383,14 +429,25 @@
 			try {
 				s_log
 						.debug("DbuPreDisableBrokerStep: get first avail destination");
-				stmt = lconn
-						.prepareStatement(GET_FIRST_AVAIL_DEST);
+				if (preferredDestId > 0) {
+					stmt = lconn
+							.prepareStatement(GET_AVAIL_DEST_BY_ID);
+					stmt.setInt(1, preferredDestId);
+				} else {
+					stmt = lconn
+							.prepareStatement(GET_FIRST_AVAIL_DEST);
+				}
 				rs = stmt.executeQuery();
 				if (rs.next()) {
 					id = rs.getInt(1);
 					s_log
 							.debug("DbuPreDisableBrokerStep:  first avail dest="
 									+ id);
+				} else if (preferredDestId > 0) {
+					// Taking another destination would defeat the caller's choice.
+					throw new Exception("Archive destination "
+							+ preferredDestId
+							+ " is not inactive on the standby.");
 				}
 				s_log
 						.debug("DbuPreDisableBrokerStep:  end get first avail destination");
@@ -420,6 +477,8 @@
 
 			destLADObj.setState("ENABLE", lconn, false);
 		}
+
+		return id;
 
 	}
 
